Recurring maintenance for a pool can only run as the scheduled occurrence: every run that pushes the current image also sets the pool's next recurring maintenance time. An administrator who wants the same maintenance early, say after a bad day on the pool's VMs, has no way to get it without touching the schedule. Please make it possible to ask for an extra run on demand, using the same image and policy, that leaves the next maintenance time as it is. Whoever asks should also learn whether the run was started. Scheduled runs must behave as they do today.

Two steps are tied together at the end of a run. The operation calls NgvcHelper.initiatePushImageToVms with the policy of the pool's scheduled operation, and then always calls NgvcHelper.updateNextRecurringMaintenanceTime. For the run the schedule asks for, that is right, because the occurrence has been used up and the next one has to be set. For an extra run it is wrong, because no occurrence has been used up. Nothing in the operation records which of the two it is.

The only way in is start, which returns void and starts the operation only if canProceed agrees. VirtualCenterDriver calls it with required set to true, and I take that to be the path for runs that have come due. If canProceed refuses there, silence is probably harmless, since the due time has not moved and the driver can try again. Someone asking for a single run gets no such second chance, so a refusal has to reach them.

I want the difference to live on the operation as one flag, scheduleNext, which is true unless an on-demand start clears it. The public start keeps its signature and void return and passes true, so the driver's call compiles and behaves as before. A second entry point, startOnDemand, passes false and returns a boolean. Both go through one private method, startPush, so the image path, the moid, the lock id and the canProceed check cannot drift apart between the two kinds of run.

One alternative is to let callers use initiatePushImageToVms directly and leave this class alone. That would bypass canProceed and the lock id taken from the current image, which are the reasons to go through a pending operation at all. Another is to save the next maintenance time before the run and put it back afterwards, but that opens a window in which the wrong time is stored, and a failure in between would leave it there. Not writing the time at all is simpler and has no such window. I also don't want to change start to return a boolean: source callers would survive, but classes already compiled against the void method would not link.

Take a pool whose next maintenance is Sunday at 02:00, and a request on Wednesday. With the present lines the only call available is start(controller, poolInfo, true); the push is initiated and updateNextRecurringMaintenanceTime then runs, so the stored time is recomputed on Wednesday, with whatever result the helper gives. With the new lines, startOnDemand(controller, poolInfo, true) initiates the same push with the same policy, scheduleNext is false, the helper is not called, and Sunday at 02:00 stands. When Sunday comes, the driver's start has scheduleNext true and both steps happen as they do now.

An image that is UNPUBLISHING still stops both kinds of run, as the header comment describes, and an on-demand run should not get around that. It does mean that a true result says the operation was started, not that a push took place, because the state is looked at only once the operation runs. I put that limit in the method's comment so that a caller doesn't promise more than it knows.

Overlap is the other case to think through. The operation type is the same for both kinds of run, so if canProceed turns away a second operation of the same type, which still has to be checked in PendingOperation, a scheduled run that comes due during an on-demand one is held back. Its time has not been moved, so it probably gets picked up later. An on-demand run also needs the pool to have a scheduled operation, since the policy comes from there, and the comment says so.

A test should pin down four things: start leads to one push and one update of the next time; startOnDemand leads to one push with the same policy and no update; startOnDemand returns false and starts nothing when canProceed refuses; and it returns true when the operation is started. The flag is set before Start is called, alongside poolInfo and required, so the run sees it just as it sees those.

@@ -4,6 +4,9 @@
  * the publish and push operations, it targets the current image's parent VM and its start has no
  * null-path check. Both steps are skipped, including scheduling the next run, while the current
  * image is UNPUBLISHING.
+ *
+ * A run can also be started on demand, in addition to the scheduled ones. It does the same push
+ * but never sets the next recurring maintenance time.
  */
 package com.vmware.vdi.pendingoperations;
 
@@ -19,6 +22,9 @@
 public class NgvcRecurringPushImagePO extends PendingOperation {
    private static final Logger log = Logger.getLogger(NgvcRecurringPushImagePO.class);
    private static final EventLogger events = new EventLogger();
+
+   // False for an on-demand run, which must leave the next maintenance time alone.
+   private boolean scheduleNext = true;
    
    public NgvcRecurringPushImagePO(VirtualCenterDriver theController) {
       super(theController);
@@ -27,7 +33,26 @@
       operationType = NGVC_RECURRING_SCHEDULED_PUSH;
    }
 
+   /**
+    * Starts the run that the pool's schedule calls for. It also sets the next maintenance time.
+    */
    public static void start(VirtualCenterDriver theController, PoolInformation poolInfo, boolean required) {
+       startPush(theController, poolInfo, required, true);
+   }
+
+   /**
+    * Starts an extra run with the policy of the pool's scheduled operation, which must exist. The
+    * next maintenance time is left as it is.
+    *
+    * @return true if the operation was started, false if it could not proceed. A started run may
+    *         still skip the push if the current image is being unpublished.
+    */
+   public static boolean startOnDemand(VirtualCenterDriver theController, PoolInformation poolInfo, boolean required) {
+       return startPush(theController, poolInfo, required, false);
+   }
+
+   private static boolean startPush(VirtualCenterDriver theController, PoolInformation poolInfo, boolean required,
+           boolean scheduleNext) {
        NgvcRecurringPushImagePO op = new NgvcRecurringPushImagePO(theController);
 
        DesktopPool.Image currentImage = poolInfo.getCurrentImage();
@@ -38,10 +63,13 @@
        op.vmInfo = null;
        op.poolInfo = poolInfo;
        op.required = required;
+       op.scheduleNext = scheduleNext;
 
-       if (op.canProceed()) {
-           op.Start();
+       if (!op.canProceed()) {
+           return false;
        }
+       op.Start();
+       return true;
    }
 
    protected void runTheOp() {
@@ -61,7 +89,10 @@
       // Initiate push image on VMs
       NgvcHelper.initiatePushImageToVms(poolInfo, poolInfo.getNgvcOperation().getOperationPolicy());
 
-      // Schedule the next maintenance op
-      NgvcHelper.updateNextRecurringMaintenanceTime(poolInfo);
+      // Schedule the next maintenance op, unless this is an extra run: then the run that is
+      // already scheduled keeps its time
+      if (scheduleNext) {
+          NgvcHelper.updateNextRecurringMaintenanceTime(poolInfo);
+      }
    }
 }
